The folder details screen identifies its content only by a short name in the toolbar. Two folders with the same name look identical there, a song list taken from several directories is titled after the first one alone, and nothing shows how much storage the songs use. Let the user tap the toolbar title to see each directory the displayed songs come from, with its song count and total file size. It should work however the screen was opened, reflect the songs currently displayed, and not stall the interface on large folders. With no songs to describe, the tap does nothing.

The screen puts a child SongsFragment under a toolbar, and the toolbar is the only thing that tells the user which folder this is. The class comment says that a song-list launch takes its title from the first song's parent directory, and that a folder-id launch loads the Folder through the DAO helper. Neither description mentions a location or a size, and the only listener setupContent attaches to the toolbar next to these lines is the one for the navigation button.

That gap matters most when names collide. Callers elsewhere in the program open this screen through newInstance with a folder, from the folder list, the main activity and the search screen, so a user can probably arrive from a search result with little sense of where the folder sits. A folder called rock on internal storage and another called rock on a card give the same heading.

The song-list launch has a sharper form of the same problem. Suppose the list holds /music/rock/a.mp3 at 3,000,000 bytes, /music/rock/b.mp3 at 5,000,000 bytes and /music/live/c.mp3 at 4,000,000 bytes. By the rule in the class comment the title comes from the first song, so the heading stands for /music/rock and nothing hints that one song lives in /music/live. With the new behaviour a tap opens a dialog with two blocks: /music/rock with a count of 2 and about 8 MB, then /music/live with a count of 1 and about 4 MB.

The first choice is where the information comes from. The folder field looks tempting, but the class comment says it is set only on the folder-id path, so anything built on it would fail for song lists. showMoreMenu already points to the better source: it reads songsFragment.getSongs() to refresh the folder, with a comment that these are the songs currently held by the child. I use the same call, so the dialog describes what is on screen for both kinds of launch.

The second choice is a dialog on demand against a permanent subtitle. A subtitle would be easier to discover, but it has to be filled at a moment when the child already has its songs, and kept fresh when songs go away. The child probably loads its list after it is attached, and I have no callback here that I would trust to announce it. Reading the list at the moment of the tap avoids the question, and full paths have room to wrap in a dialog, where a toolbar line would cut them off.

I attach the click listener to the toolbar itself, beside the navigation listener. The navigation button and the menu items are child views with their own click handling, so they keep their taps, and the rest of the bar, title included, opens the information. The listener is set before the early return for missing arguments, so the handler can run when there is no child at all. It therefore starts by checking songsFragment, and in that case the tap simply does nothing.

An empty or null list is handled the same way. It can mean an empty folder, or a tap that lands before the child has loaded, and I cannot tell these apart from here. An error toast would be wrong for both, and a dialog with no body is useless, so I stay silent and the user can tap again.

Getting sizes means asking the file system once per song through File.length(). For a dozen songs that is negligible, but a folder with thousands on slow storage could make the tap visibly stall the interface. So the handler copies the list on the main thread and measures the copy on a worker thread. The copy matters because the child owns its list and may change it while the worker walks through it. measureFolders is static and touches only its argument, which keeps view state out of the worker.

Coming back to the main thread needs care with the view's life. The result is posted through the tapped view, and before anything else the posted code compares that view with the current toolbar field. ButterKnife's unbind should clear the field when the view goes away, and a recreated view brings a different toolbar, so a late result for an old view is dropped. That check stands before the flag is reset, so a stale result cannot disturb a measurement started for a newer view.

The flag, measuringFolders, exists so that quick repeated taps do not start several threads and stack several dialogs. It has to be cleared in onDestroyView as well, because a fragment can lose its view and get a new one while the instance lives on. If the posted code never ran for the old view, the flag would otherwise stay true and the title would ignore every tap from then on. onDestroyView also dismisses an open dialog, so that its window does not outlive the screen.

For grouping I use a LinkedHashMap keyed by the absolute path of each song's parent. It keeps the order in which directories first appear, so the directory that gave a song list its title comes first in the dialog as well. A song with no path, or a path without a parent, has no directory to be listed under and is skipped. A song whose file has disappeared still counts, because it is still displayed, and File.length() gives 0 for it, so it adds nothing to the size.

The wording needs a decision too. A phrase like "12 songs" needs a plural in every language the app is translated into, and an English literal in Java would be wrong for many users. The path explains itself, Formatter.formatFileSize gives a size suited to the locale, and a note sign before the number says what is being counted. The close button uses the platform's own android.R.string.ok, and the dialog title repeats whatever the toolbar shows.

What I depend on outside these lines is small. I assign the result of getSongs() to a List<Song>, which fits how showMoreMenu hands it on but still has to be checked against the child's declaration. The dialog is the appcompat AlertDialog, and it needs an appcompat theme on the activity, which is probably in place since the toolbar is an appcompat one. newInstance keeps its signature and its arguments, so callers are unaffected.

A test should pin down the grouping first, since it is plain logic over songs and files: the three-song example must give two entries in order, with counts 2 and 1 and sizes 8,000,000 and 4,000,000, and a missing file must raise the count but not the size. On the screen itself I would check that a tap with an empty child opens nothing, that a song-list launch opens the dialog although folder is null, and that destroying the view during a measurement shows no dialog and leaves the title responsive once the view is recreated.

@@ -2,6 +2,9 @@
  * Shows the songs of one folder in a child SongsFragment placed under this screen's toolbar. The
  * arguments choose the source: either a parcelled song list, with the title taken from the first
  * song's parent directory, or a folder id, which loads the Folder through the DAO helper.
+ * A tap on the toolbar title opens a dialog with the directories of the displayed songs, each with
+ * its song count and total file size. It reads the songs from the child, so it works for both
+ * sources.
  * onCreateView binds the toolbar and makes it the action bar before onViewCreated runs
  * setupContent, so setupContent can use the toolbar. The options menu offers search, share and
  * more. The `folder` field is set only on the folder-id path, so share and more act on a null
@@ -10,6 +13,7 @@
 package com.obralix.music.ui.folder.details;
 
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -19,6 +23,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
 
@@ -47,6 +52,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class FolderDetailsFragment2 extends BaseFragment {
     @BindView(R.id.toolbar)
@@ -54,6 +62,9 @@
     private SongsFragment songsFragment;
     private Unbinder unbinder;
     private FolderMenuHelper folderMenu;
+    private AlertDialog folderInfoDialog;
+    // True while a worker thread measures the displayed songs, so repeated taps start only one.
+    private boolean measuringFolders;
     private Folder folder;
 
     /**
@@ -64,6 +75,9 @@
     private void setupContent() {
         setHasOptionsMenu(true);
         toolbar.setNavigationOnClickListener(this::onNavigateBack);
+        // The navigation button and the menu items handle their own taps, so this one covers the
+        // title and the free space around it.
+        toolbar.setOnClickListener(this::onFolderInfoClick);
         if (getArguments() == null) return;
 
         if (getArguments().containsKey("EXTRA_SONG_LIST") || getArguments().containsKey("EXTRA_SONG_LIST_TYPE")) {
@@ -171,6 +185,13 @@
         // `unbinder` is set only in onCreateView, so the null check covers a view that was never
         // created.
         if (unbinder != null) unbinder.unbind();
+        // A result still on its way belongs to the old view and is dropped, so the flag is cleared
+        // here for the next view.
+        measuringFolders = false;
+        if (folderInfoDialog != null) {
+            folderInfoDialog.dismiss();
+            folderInfoDialog = null;
+        }
     }
 
     @Override
@@ -214,4 +235,80 @@
         if (folder != null) folder.updateSongIncludeList(songsFragment.getSongs());
         folderMenu.showMoreMenu(folder, this::onFolderMenuResult);
     }
+
+    /**
+     * Measures the songs currently held by the child and then shows where they are stored. Nothing
+     * happens when there is no child or it holds no songs.
+     */
+    private void onFolderInfoClick(View v) {
+        if (songsFragment == null || measuringFolders) return;
+        List<Song> displayed = songsFragment.getSongs();
+        if (displayed == null || displayed.isEmpty()) return;
+
+        // The child may change its list while the worker runs, so the worker gets a copy.
+        List<Song> songs = new ArrayList<>(displayed);
+        measuringFolders = true;
+        // Reading the size of every file can be slow for a large folder, so it stays off the main
+        // thread.
+        new Thread(() -> {
+            Map<String, FolderUsage> usages = measureFolders(songs);
+            v.post(() -> {
+                // The view was destroyed or recreated in the meantime.
+                if (v != toolbar) return;
+                measuringFolders = false;
+                showFolderInfo(usages);
+            });
+        }, "folder-info").start();
+    }
+
+    /**
+     * Groups the songs by parent directory, in the order in which the directories first appear. A
+     * song whose file is missing is counted but adds nothing to the size.
+     */
+    private static Map<String, FolderUsage> measureFolders(List<Song> songs) {
+        Map<String, FolderUsage> usages = new LinkedHashMap<>();
+        for (Song song : songs) {
+            if (song.getData() == null) continue;
+            File file = new File(song.getData());
+            File directory = file.getParentFile();
+            if (directory == null) continue;
+
+            String path = directory.getAbsolutePath();
+            FolderUsage usage = usages.get(path);
+            if (usage == null) {
+                usage = new FolderUsage();
+                usages.put(path, usage);
+            }
+            usage.songCount++;
+            usage.bytes += file.length();
+        }
+        return usages;
+    }
+
+    private static class FolderUsage {
+        int songCount;
+        long bytes;
+    }
+
+    private void showFolderInfo(Map<String, FolderUsage> usages) {
+        if (usages.isEmpty()) return;
+
+        // One block per directory: the path, then the song count and the size. A note sign marks
+        // the count, so the text needs no translation.
+        StringBuilder message = new StringBuilder();
+        for (Map.Entry<String, FolderUsage> entry : usages.entrySet()) {
+            FolderUsage usage = entry.getValue();
+            if (message.length() > 0) message.append("\n\n");
+            message.append(entry.getKey())
+                    .append("\n\u266A ")
+                    .append(usage.songCount)
+                    .append(" \u00B7 ")
+                    .append(Formatter.formatFileSize(getBaseActivity2(), usage.bytes));
+        }
+        folderInfoDialog = new AlertDialog.Builder(getBaseActivity2())
+                .setTitle(toolbar.getTitle())
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
 }
